Several Brazilian Portuguese assignment labels carry a stray leading space: patch group name, monitoring template name, image property and staging base URL. ResourceBundle does not trim values, so the screens show them misaligned. The suite property also says "Suite" while every other entry uses "Suíte". These texts should be clean and consistent. The bundle should also keep stray whitespace from reaching the UI, and should fail loudly when a key is listed twice rather than quietly keeping one of the values.

Today getContents returns the static CONTENTS table as it stands, and ListResourceBundle loads it into its lookup map. Four values in that table begin with a space: " Nome do Grupo de Patches", " Nome do Modelo de Monitoramento", " Propriedade da Imagem" and " URL Base para Preparação". The comment in getContents already admits that values are not trimmed and that these differences show up in the displayed text. The suite property reads "Propriedade do Suite", but the other suite entries in the same table use "Suíte". So this locale shows both spellings of the same word, and uses the masculine article with a feminine noun.

The table itself needs fixing first, because that is where the texts are wrong. I remove the leading spaces and change the suite label to "Propriedade da Suíte". A clean table only fixes today's entries, though. The next translator who pastes in a padded string brings the problem straight back. The comment also notes that a duplicate key silently keeps the later value, which hides a copy-paste mistake in a table of this shape.

So getContents should stop handing the raw table to the bundle machinery. I want a private static helper that builds a fresh Object[][] from the String[][] pairs. It trims each value and tracks the keys it has seen in a HashSet. When a key repeats, it throws an IllegalStateException that names the key. This keeps the logic inside the bundle whose data it guards. I don't want a separate check that runs somewhere else.

I considered doing the normalization once into a static final field. If that threw during class initialisation, it would become an ExceptionInInitializerError, and later lookups would fail with a confusing NoClassDefFoundError. Calling the helper from getContents moves the failure to the first lookup with a readable message. ResourceBundle calls getContents only when it first builds its map, so the cost of a fresh copy doesn't matter. Returning a copy also stops callers of getContents from changing the shared static array.

On edge cases: a null value still ends in a NullPointerException, now from trim instead of the map load. That matches what the comment already promises for null entries. Values that legitimately need inner spaces are unaffected, because trim only touches the ends. No key changes. Keys missing here, such as the subtype keys, still resolve through the parent bundle chain, and the rewritten comment keeps saying so. The HashSet and Set imports are the only new dependencies. I spell out the generics explicitly to keep to the file's conservative style.

For examples: looking up AssignmentRsrc.IMAGE_PROPERTY_KEY in this locale gives " Propriedade da Imagem" today and "Propriedade da Imagem" afterwards. SUITE_PROPERTY_KEY goes from "Propriedade do Suite" to "Propriedade da Suíte". BOOT_SERVER_PATH_PROPERTY_KEY stays "Caminho do Diretório do Servidor de Inicialização". A test should load the bundle for the pt_BR locale and check that none of its own values starts or ends with whitespace. It should also check that the suite label reads as above, and that each key appears only once in getContents.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.assignment;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,16 +25,16 @@
                                                 "Designação de Imagem em uma Suíte"},
                                                {AssignmentRsrc.BOOT_SERVER_HOSTNAME_PROPERTY_KEY,
                                                 "Nome do Host do Servidor de Inicialização"},
-                                               {AssignmentRsrc.PATCH_GROUP_NAME_PROPERTY_KEY, " Nome do Grupo de Patches"},
+                                               {AssignmentRsrc.PATCH_GROUP_NAME_PROPERTY_KEY, "Nome do Grupo de Patches"},
                                                {AssignmentRsrc.MONITORING_TEMPLATE_NAME_PROPERTY_KEY,
-                                                " Nome do Modelo de Monitoramento"},
+                                                "Nome do Modelo de Monitoramento"},
                                                {AssignmentRsrc.BOOT_SERVER_PATH_PROPERTY_KEY,
                                                 "Caminho do Diretório do Servidor de Inicialização"},
-                                               {AssignmentRsrc.IMAGE_PROPERTY_KEY, " Propriedade da Imagem"},
-                                               {AssignmentRsrc.SUITE_PROPERTY_KEY, "Propriedade do Suite"},
+                                               {AssignmentRsrc.IMAGE_PROPERTY_KEY, "Propriedade da Imagem"},
+                                               {AssignmentRsrc.SUITE_PROPERTY_KEY, "Propriedade da Suíte"},
                                                {AssignmentRsrc.NETWORK_PROFILE_PROPERTY_KEY,
                                                 "Propriedade do Perfil de Rede"},
-                                               {AssignmentRsrc.STAGE_BASE_URL_PROPERTY_KEY, " URL Base para Preparação"},
+                                               {AssignmentRsrc.STAGE_BASE_URL_PROPERTY_KEY, "URL Base para Preparação"},
                                                {AssignmentRsrc.MAC_ADDRESS_PROPERTY_KEY,
                                                 "Endereço MAC de Servidor de Hardware"},
                                                {AssignmentRsrc.IP_PREFIX_PROPERTY_KEY, "Prefixo IP de Imagem Default"}};
@@ -43,11 +45,33 @@
    @Override
    public Object[][] getContents()
    {
-      // Unlike the other locales, the boot server path here has no leading space while the image
-      // and staging URL labels do. ResourceBundle does not trim values, so such differences show
-      // up in the displayed text. Entries are loaded once into a map when first looked up; a
-      // duplicate key keeps the later value and a null entry throws NullPointerException. Missing
+      // ResourceBundle does not trim values, so the entries are normalized here before they are
+      // loaded once into a map on first lookup. Surrounding whitespace is dropped, a duplicate key
+      // fails with IllegalStateException and a null value throws NullPointerException. Missing
       // keys, such as the subtype keys, resolve through the parent bundle chain.
-      return CONTENTS;
+      return normalize(CONTENTS);
+   }
+
+   /**
+    * Builds a fresh copy of the given key/value pairs with every value trimmed, rejecting any key
+    * that is listed more than once.
+    * 
+    * @param pairs the key/value pairs of this bundle
+    * @return the normalized contents
+    */
+   private static Object[][] normalize(String[][] pairs)
+   {
+      Object[][] result = new Object[pairs.length][];
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < pairs.length; i++)
+      {
+         String key = pairs[i][0];
+         if (!seen.add(key))
+         {
+            throw new IllegalStateException("Duplicate assignment resource key: " + key);
+         }
+         result[i] = new Object[] {key, pairs[i][1].trim()};
+      }
+      return result;
    }
 }
